A segment code that arrives blank is treated as a real code. If the payload sends a key such as seg4 with an empty or whitespace-only value, the user segment model holds that text, while a key that is left out gives null. Code that checks for null to see whether a user is in a segment then gets the wrong answer. The setters have the same gap.

A blank code should read as null whether it was parsed or set through a setter. Real codes must stay exactly as sent, and direct assignment to the public fields may stay as it is.

The model has two series of string fields, seg2 to seg9 and vseg1 to vseg4, each bound to its JSON key by SerializedName. Gson fills them directly, so whatever string the payload carries ends up in the field. The constructor comment gives the rule for absence: a field stays null for any key the payload leaves out. So null is how this class says that the user has no code in that position.

That rule has a hole. A key that is present but blank means the same thing to a person reading the payload, yet it produces a non-null string. The class therefore has two ways of saying "no segment", and only one of them matches its own comment. A consumer that tests getVseg4() against null would count a user with a blank vseg4 as having a code there.

Take the payload {"seg4":"","seg5":"B2"}. Under the present lines seg4 is an empty string, seg5 is "B2", and seg6 is null because its key is missing. After the change seg4 is null, just like seg6, and seg5 is still "B2". A payload with three spaces under vseg1 behaves the same way: today the three spaces are kept, and afterwards the field is null.

The setters have the same flaw, since each one assigns its argument unchanged. Calling setSeg7 with a single space stores that space today; afterwards it stores null. I want both routes to follow one definition of blank, so a small private helper, blankToNull, makes that decision for the setters and for parsing alike. It uses trim() only to test the text and then returns the string it was given, so a code like " B2 " keeps its spaces. Tidying real codes is a separate question that I don't want to settle here.

The cheapest fix would be to normalise in the getters. It doesn't hold up in this class, because the fields are public and anyone reading seg4 directly would still see the blank. The two ways of reading would then disagree, which is worse than the present state. Cleaning the value as it enters keeps field and getter in step after parsing and after a setter call.

Changing only the setters would not be enough either. Gson writes to the fields by reflection and never calls setters, so the parsed case, which is probably how nearly every instance gets its values, would stay broken. Parsing needs its own hook, and JsonAdapter on each field provides one within the library this class already depends on. It also keeps the rule inside the model, so no code that builds a Gson instance has to register anything.

For that hook I prefer a TypeAdapterFactory to a plain string adapter. Gson's own string handling accepts more than quoted text: an unquoted 7 becomes "7", and true becomes "true". A hand-written adapter that only called nextString() would start failing on the boolean. The factory asks the Gson instance for its usual adapter for the field type, lets that do the reading, and only then swaps a blank result for null. If the application registers its own String adapter, that one is still consulted for non-null values.

Writing passes straight through to the same underlying adapter, so the key names and the form of real codes are unchanged. One consequence deserves to be stated: a model parsed from an empty seg4 now holds null, and Gson leaves nulls out by default, so writing it back omits the key where it used to repeat the empty value. Reading that output again gives null, so a saved copy stays consistent. Whether the model is ever sent back to a server still has to be checked, though a receiver that copes with missing keys should cope with this.

Direct assignment is the one route I leave alone. Code that runs model.seg3 = " " will still find a space there, because a public field can't intercept a write, and making the fields private would break anyone who uses them. The file comment currently claims that reading or changing a value has the same effect either way. For changing, that stops being true, so the comment has to say that setters clean blanks and direct assignment does not. The constructor and setter comments need the blank case as well.

Compatibility looks good otherwise. No field, getter or setter changes its name or signature, and User, which holds this model in userSegment and hands it out through getUserSegment(), needs nothing new. Only a caller that meets a blank code would notice a difference, and that difference is the purpose of the change. The null that callers must now expect is one they already get for missing keys.

Two build matters need a look. The Gson version in use has to support JsonAdapter with a factory on fields, which any reasonably recent release does. If the application is shrunk at build time, the nested factory class must also keep its no-argument constructor, since Gson creates it by reflection. Existing rules for Gson models probably cover that, but it should be confirmed.

A test should parse one payload that mixes an empty value, a whitespace-only value, an explicit null, a missing key and a real code, and expect null for the first four and the exact text for the last. It should cover a key from each series, because the annotation sits on every field separately and is easy to forget on one. I would also pin that a code with surrounding spaces survives untouched, that a numeric or boolean value still arrives as its text, and that a setter given a blank leaves both the getter and the public field null.

@@ -1,11 +1,21 @@
 /*
  * Holds a user's segment codes as plain strings, read by Gson under keys that match the field
- * names. Every field is public and also has a getter and setter, so code can read or change a
- * value either way with the same effect.
+ * names. Every field is public and also has a getter and setter. Reading is the same either way.
+ * A setter turns a blank code into null, as parsing does, while a direct assignment keeps the
+ * value as given.
  */
 package com.cyneria.iq.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserSegmentModel {
 
@@ -13,37 +23,49 @@
      * The plain segment keys run from seg2 to seg9. Adding one means a new field, getter and
      * setter, with its own SerializedName.
      */
+    @JsonAdapter(BlankCodeFactory.class)
     @SerializedName("seg2")
     public String seg2;
+    @JsonAdapter(BlankCodeFactory.class)
     @SerializedName("seg3")
     public String seg3;
+    @JsonAdapter(BlankCodeFactory.class)
     @SerializedName("seg4")
     public String seg4;
+    @JsonAdapter(BlankCodeFactory.class)
     @SerializedName("seg5")
     public String seg5;
+    @JsonAdapter(BlankCodeFactory.class)
     @SerializedName("seg6")
     public String seg6;
+    @JsonAdapter(BlankCodeFactory.class)
     @SerializedName("seg7")
     public String seg7;
+    @JsonAdapter(BlankCodeFactory.class)
     @SerializedName("seg8")
     public String seg8;
+    @JsonAdapter(BlankCodeFactory.class)
     @SerializedName("seg9")
     public String seg9;
     /**
      * The v-prefixed keys form a separate series, from vseg1 to vseg4.
      */
+    @JsonAdapter(BlankCodeFactory.class)
     @SerializedName("vseg1")
     public String vseg1;
+    @JsonAdapter(BlankCodeFactory.class)
     @SerializedName("vseg2")
     public String vseg2;
+    @JsonAdapter(BlankCodeFactory.class)
     @SerializedName("vseg3")
     public String vseg3;
+    @JsonAdapter(BlankCodeFactory.class)
     @SerializedName("vseg4")
     public String vseg4;
 
     /**
      * Gson uses this no-argument constructor when it builds an instance, so every field starts
-     * null and stays null for any key the payload leaves out.
+     * null and stays null for any key the payload leaves out or sends with a blank value.
      */
     public UserSegmentModel() {
 
@@ -99,53 +121,83 @@
 
     /**
      * The setters return void, unlike the chained setters in TicketDtoModel, so calls cannot be
-     * chained.
+     * chained. Each one stores null for a blank code.
      */
     public void setSeg2(String seg2) {
-        this.seg2 = seg2;
+        this.seg2 = blankToNull(seg2);
     }
 
     public void setSeg3(String seg3) {
-        this.seg3 = seg3;
+        this.seg3 = blankToNull(seg3);
     }
 
     public void setSeg4(String seg4) {
-        this.seg4 = seg4;
+        this.seg4 = blankToNull(seg4);
     }
 
     public void setSeg5(String seg5) {
-        this.seg5 = seg5;
+        this.seg5 = blankToNull(seg5);
     }
 
     public void setSeg6(String seg6) {
-        this.seg6 = seg6;
+        this.seg6 = blankToNull(seg6);
     }
 
     public void setSeg7(String seg7) {
-        this.seg7 = seg7;
+        this.seg7 = blankToNull(seg7);
     }
 
     public void setSeg8(String seg8) {
-        this.seg8 = seg8;
+        this.seg8 = blankToNull(seg8);
     }
 
     public void setSeg9(String seg9) {
-        this.seg9 = seg9;
+        this.seg9 = blankToNull(seg9);
     }
 
     public void setVseg1(String vseg1) {
-        this.vseg1 = vseg1;
+        this.vseg1 = blankToNull(vseg1);
     }
 
     public void setVseg2(String vseg2) {
-        this.vseg2 = vseg2;
+        this.vseg2 = blankToNull(vseg2);
     }
 
     public void setVseg3(String vseg3) {
-        this.vseg3 = vseg3;
+        this.vseg3 = blankToNull(vseg3);
     }
 
     public void setVseg4(String vseg4) {
-        this.vseg4 = vseg4;
+        this.vseg4 = blankToNull(vseg4);
+    }
+
+    /**
+     * A blank code means no segment, the same as null. Any other code is returned untouched.
+     */
+    private static String blankToNull(String code) {
+        return code == null || code.trim().isEmpty() ? null : code;
+    }
+
+    /**
+     * Gson fills the fields without calling the setters, so this applies the same rule while
+     * parsing. All other reading and writing is left to Gson's usual adapter.
+     */
+    static final class BlankCodeFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> codes = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T code) throws IOException {
+                    codes.write(out, code);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T code = codes.read(in);
+                    return code instanceof String && blankToNull((String) code) == null ? null : code;
+                }
+            };
+        }
     }
 }
